The two standalone pushBill helpers always push with whatever conversion rule the platform chooses for the source and target pair. When a source bill has more than one BOTP rule to the same target, a caller cannot choose which one is used. The context-based steps can already carry rules, so the gap is only in these two helpers. Callers should be able to name the rule to push with. A rule id that does not belong to the pair should fail with a clear message before anything is pushed. Existing calls without a rule must behave exactly as they do now.

Today the header-level pushBill builds a PushArgs from the source entity, the target entity and one selected row holding the header primary key, turns on the conversion report, and calls ConvertServiceHelper.push. The entry-level pushBill does the same with one selected row per entry id and no report. Neither ever calls setRuleId, so the conversion rule is whatever the platform picks when no rule id is set, probably the default rule for that source and target pair. The context path is different: createPushArgs calls getConvertRule and then sets the rule id from the first rule on the context, so a caller of that path can steer the rule by putting rules on the context first. The standalone helpers have no such lever.

This matters because a source bill often has several rules to the same target, one per business scenario. A caller that needs the second scenario has to drop the convenient helpers and rebuild the whole push by hand. So the feature is a rule id that both helpers accept.

The signatures used today must keep compiling and keep their behaviour. One caller passes four arguments to the header-level method with a null defaultValue, and others pass six arguments to the entry-level one. I therefore keep both existing methods. Each becomes a one-line delegate to a new overload that takes a ruleId and passes null for it. In both overloads I put ruleId directly after the target entity key. That follows the way PushArgs is filled, entity numbers first and then the rule, and it keeps the two variants consistent. No arity collides: the header-level methods take four and five arguments and the entry-level ones take six and seven, so a literal null in any position cannot be ambiguous.

A null or blank ruleId means "no preference". The new overloads then leave setRuleId untouched, which is exactly what the old methods did. For the delegating calls the path through the code is identical to today apart from one extra check that returns false.

When a ruleId is given, I check it against ConvertMetaServiceHelper.loadRules for the same source and target before pushing. This is the same call getConvertRule already uses. Without the check, a typo or a rule that belongs to a different pair goes straight to ConvertServiceHelper.push. There it probably either throws or fails with a platform message that says nothing about the rule. In the entry-level method a thrown exception is caught and rethrown with the generic "下推发生了错误，请联系管理员" text, and the cause appears only in the log. An up-front check gives a message that names the rule and the two entities. I compare with ruleId.equals(rule.getId()), so the comparison can only match when getId returns a String equal to ruleId. The id is not trimmed, so " R1 " with spaces does not match "R1" and is reported as a mismatch rather than silently fixed.

I considered reusing getConvertRule and createPushArgs by building a temporary ExtPluginContext. That would drag the context's message and succed handling into helpers that report through a map or an exception. It would also depend on the context constructor, which I would have to check. A small private helper that loads the rules and looks for the id is simpler and keeps the two standalone methods free of the context.

The failure has to fit how each variant already reports problems. The header-level method reports through its map. It starts as succed true, billid 0 and an empty message, and a failed conversion overwrites succed and message. A mismatched rule therefore does the same thing and returns early: succed false, billid left at 0, and a String message. Nothing is pushed or saved. The entry-level method logs and throws KDBizException when a push result is unsuccessful, so a mismatched rule also logs and throws KDBizException. The ErrorCode carries the rule message itself, and the args array is empty because the message is already formatted. A caller that already catches KDBizException around this method gets the new case without new handling.

The message comes from ResManager.loadKDString with the next resource key in the sequence, PdsBOTPUtils_2, in the same scm-pds-common project. I fill it with String.format using positional placeholders for the rule id, source and target, so a translation may reorder them. A shared private builder keeps the text identical in the two variants.

Here is an example. The header-level call pushBill("src_project", "src_bidopen", "R-X", project, null), where R-X is not among the loaded rules, returns succed false, billid 0, and a message saying that rule R-X is not a rule for pushing src_project to src_bidopen. No push is attempted. The same call with a real rule id sets that id on the PushArgs and continues exactly as before: the first object gets isallowoperate 0, everything is saved, and the first id comes back. Under the present lines there is no such call. The four-argument form is the only one, and with two rules configured it always uses the platform's choice.

A second example concerns the entry-level call. With ruleId null, or "" or "  ", it builds the same selected rows as today and never consults loadRules. With an unknown id it logs the message together with the entities, header id and entry ids, in the style of the existing error log, and then throws. handleAfterPushBill is never invoked. An empty entryIds list combined with an unknown rule still throws, because the check comes before the push.

One edge case is an empty or null rule list from loadRules. In that case a given id cannot match, so it is reported as a mismatch. That is more useful than letting the push complain that no rule exists. Another is a valid rule whose conversion still fails. That case falls through to the existing failure branches unchanged.

The context-based steps stay as they are. They already choose a rule through the context, and changing them would alter a path that works. The class comment says the two variants each run a whole push with the default behaviour, so I extend it to describe the optional rule id and the two ways a mismatch is reported. The entry-level javadoc gets the same correction.

Tests should pin several behaviours. A valid rule id must reach the push, and the result must reflect that rule's mapping. An unknown id must give succed false, billid 0 and a message containing the id in the header-level variant, and a KDBizException without a callback in the entry-level one. A null or blank id must behave exactly like the old signatures, and the existing four- and six-argument calls should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Runs BOTP pushes that convert source bills into target bills, and traces target bills back from
  * source bill numbers. Two standalone pushBill variants each run a whole push: the header-level
  * one converts one source bill, edits the first result and saves it, returning a status map, while
- * the entry-level one pushes chosen entry rows and hands the unsaved results to a callback. The
+ * the entry-level one pushes chosen entry rows and hands the unsaved results to a callback. Both
+ * variants also accept an optional conversion rule id: without one the platform's rule choice is
+ * kept, and a given id must be one of the rules loaded for the source and target pair, otherwise
+ * the header-level variant returns a failure map and the entry-level one throws before pushing. The
  * remaining methods are steps that share state through an ExtPluginContext. initPushArgs, which
  * runs createPushArgs and getConvertRule, fills the push arguments and rules; doConvertService
  * reads those arguments and stores the converted objects; saveTargetObjs saves them, so these
@@ -66,6 +69,21 @@
      * @return {”succed“：是否成功,”message“：错误信息,”billid“：生成的单据ID}
      */
     public static Map<String, Object> pushBill(String sourceBill, String targetBill, DynamicObject sourceObj, Map<String, Object> defaultValue) {
+        // Without a rule id the push keeps the conversion rule the platform chooses for the pair.
+        return pushBill(sourceBill, targetBill, null, sourceObj, defaultValue);
+    }
+
+    /**
+     * 按指定的BOTP转换规则下推并保存
+     *
+     * @param sourceBill   源单元数据
+     * @param targetBill   目标单元数据
+     * @param ruleId       转换规则ID，为空时不指定规则
+     * @param sourceObj    源单
+     * @param defaultValue 设置字段值
+     * @return {”succed“：是否成功,”message“：错误信息,”billid“：生成的单据ID}
+     */
+    public static Map<String, Object> pushBill(String sourceBill, String targetBill, String ruleId, DynamicObject sourceObj, Map<String, Object> defaultValue) {
         // The map starts as a success with bill id 0 and an empty message, and the branches below
         // only overwrite these keys, so a caller always finds all three.
         Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -76,6 +94,16 @@
         pushArgs.setSourceEntityNumber(sourceBill);
         pushArgs.setTargetEntityNumber(targetBill);
         pushArgs.setBuildConvReport(true);
+        if (isRuleIdGiven(ruleId)) {
+            // A rule that does not belong to this source and target pair is reported like a failed
+            // conversion: nothing is pushed or saved and billid stays 0.
+            if (!isConvertRuleOf(sourceBill, targetBill, ruleId)) {
+                resultMap.put("succed", false);
+                resultMap.put("message", getRuleMismatchMessage(sourceBill, targetBill, ruleId));
+                return resultMap;
+            }
+            pushArgs.setRuleId(ruleId);
+        }
         List<ListSelectedRow> selectedRowList = new ArrayList<ListSelectedRow>();
         // A single selected row carries only the header primary key, so the whole source bill is
         // pushed rather than chosen entry rows.
@@ -196,9 +224,22 @@
     /**
      * Pushes chosen entry rows of one source bill without a conversion report and passes the
      * converted, unsaved objects to handleAfterPushBill; any failure is logged and thrown rather
-     * than returned.
+     * than returned. No rule id is set, so the platform's rule choice is kept.
      */
     public static void pushBill(String srcEntityKey, String targetEntityKey,
+                                Object id, List<Object> entryIds,
+                                String targetEntryEntityKey,
+                                IHandleAfterPushBill handleAfterPushBill) {
+        pushBill(srcEntityKey, targetEntityKey, null, id, entryIds, targetEntryEntityKey, handleAfterPushBill);
+    }
+
+    /**
+     * Pushes chosen entry rows of one source bill like the variant without a rule id, but with
+     * the conversion rule ruleId when it is given. A null or blank ruleId keeps the platform's
+     * rule choice; an id that is not among the rules from srcEntityKey to targetEntityKey is
+     * logged and thrown as a KDBizException before anything is pushed.
+     */
+    public static void pushBill(String srcEntityKey, String targetEntityKey, String ruleId,
                                 Object id, List<Object> entryIds,
                                 String targetEntryEntityKey,
                                 IHandleAfterPushBill handleAfterPushBill) {
@@ -206,6 +247,14 @@
         pushArgs.setSourceEntityNumber(srcEntityKey);
         pushArgs.setTargetEntityNumber(targetEntityKey);
         pushArgs.setBuildConvReport(false);
+        if (isRuleIdGiven(ruleId)) {
+            if (!isConvertRuleOf(srcEntityKey, targetEntityKey, ruleId)) {
+                String message = getRuleMismatchMessage(srcEntityKey, targetEntityKey, ruleId);
+                log.error("@@下推发生了异常，异常原因：" + message + srcEntityKey + "-" + targetEntityKey + "-" + id + "-" + entryIds);
+                throw new KDBizException(new ErrorCode("push error", message), new Object[0]);
+            }
+            pushArgs.setRuleId(ruleId);
+        }
 
         // One selected row is made per entry id, each sharing the header id and using
         // targetEntryEntityKey as its entry entity key; an empty entryIds list yields no selected
@@ -241,6 +290,39 @@
             log.error("@@下推发生了异常，异常原因：" + result.getMessage() + srcEntityKey + "-" + targetEntityKey + "-" + id + "-" + entryIds);
             throw new KDBizException(new ErrorCode("push error",ResManager.loadKDString("下推发生了错误，请联系管理员","PdsBOTPUtils_0","scm-pds-common",new Object[0])),new Object[]{result.getMessage()});
         }
+    }
+
+    /**
+     * Whether a conversion rule id was given; null or blank ids mean no rule is chosen.
+     */
+    private static boolean isRuleIdGiven(String ruleId) {
+        return ruleId != null && !ruleId.trim().isEmpty();
+    }
+
+    /**
+     * Checks that ruleId is one of the BOTP rules loaded for the given source and target bills.
+     * The id is compared as given, without trimming; no loaded rules means no match.
+     */
+    private static boolean isConvertRuleOf(String sourceBill, String targetBill, String ruleId) {
+        List<ConvertRuleElement> rules = ConvertMetaServiceHelper.loadRules(sourceBill, targetBill);
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        for (ConvertRuleElement rule : rules) {
+            if (ruleId.equals(rule.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for a rule id that does not belong to the source and target pair, shared by both
+     * pushBill variants so they report the same text.
+     */
+    private static String getRuleMismatchMessage(String sourceBill, String targetBill, String ruleId) {
+        return String.format(ResManager.loadKDString("转换规则%1$s不是%2$s下推%3$s的规则，请检查BOTP转换规则配置。", "PdsBOTPUtils_2", "scm-pds-common", new Object[0]),
+                ruleId, sourceBill, targetBill);
     }
 
     /**
